A broadcast receiver built on this base class currently gets its broadcast as soon as the SDK is in any state other than OFF. It can therefore run while the SDK is still starting, or after it has failed. Receivers that need a fully started SDK have no way to say so, and the 3000 ms limit on waiting for startup is fixed for all of them.

Let a receiver demand RUNNING before it handles a broadcast, waiting for a start already in progress and skipping the broadcast otherwise. `isReady()` should follow that demand. Let each receiver choose its wait limit. Receivers that choose nothing must behave as today.

The readiness rule is the root of this. `isReady()` returns true when an instance exists and its state is not `Pointr.State.OFF`, and its comment says outright that it does not require RUNNING. `onReceive` checks `isReady()` after recovery, so a receiver can be handed a broadcast by an SDK that is only partly started. An SDK that has failed passes the same test, because a failure state is not OFF either.

`waitUntilPointrIsRunning` does not close that gap. Its comment already admits that ERROR ends the wait early and that RUNNING is not guaranteed afterwards. A timeout leaves the same uncertainty. The function also always calls `pointr.start()`, so it suits an SDK that has to be started and not one that somebody else is already starting.

Some receivers are content with this. One that only passes on a screen or battery event probably does not care whether startup has finished. A geofence or boot receiver may well care, but that is for its own author to decide. I therefore want an option on the base class that a subclass overrides, and a default that keeps the present rule.

The option is a protected open Boolean property, `requiresRunningState`, which is false by default. A constructor parameter would be the obvious alternative, but several subclasses are Java classes that extend the base directly, and Android has to be able to instantiate manifest receivers without arguments. An overridable property leaves every existing subclass compiling, and a Java subclass can override it through its getter.

`isReady()` is the right place to apply the option, since it already defines what ready means. When `requiresRunningState` is true, it compares the state with RUNNING; otherwise it makes the same comparison with OFF as now. A missing instance still gives false in both cases. Because `isReady()` is public, a caller that asks a receiver with the option set also gets the stricter answer. I think that is correct, as the method would otherwise disagree with what the receiver does with a broadcast.

The stricter check alone would be too harsh. If a broadcast arrives while the application is starting the SDK, the receiver would drop it at once, although RUNNING might be moments away. So a receiver that sets the option first has to wait for that start. The existing function already has the listener, the semaphore and the timeout for this, and I would rather reuse them than write a second wait. A `startFirst` parameter, true by default, keeps the recovery calls as they are and lets the new caller wait without starting anything.

Waiting for somebody else's start brings one new edge case. The start may have failed before the listener is attached, and then no further update may ever arrive, so the wait would last the whole timeout for nothing. When `startFirst` is false, I therefore treat a state whose ordinal is above RUNNING as finished, which is the comparison the listener itself uses for failure. I keep this out of the path that calls `start()`, because an old failure state seen there could belong to the attempt before the one just made.

The order of attaching the listener and reading the state matters as well. The listener goes on first and the state is read afterwards, so a change to RUNNING between the two is caught by one or the other. If RUNNING is already there when the state is read, the listener is removed and nobody blocks. This is the order the function already uses around `start()`, and it has to hold without `start()` too.

In `onReceive`, the new wait goes before recovery. Recovery has a wait of its own, so with the opposite order a start that hangs could cost the timeout twice: once in recovery and again right after it. With the wait first, an SDK that is OFF is passed straight on to recovery, and one that is still starting is waited for once. Recovery probably does nothing for any state other than OFF, which is what its comment here suggests. The remaining way to wait twice is a start that falls back to OFF during the first wait and is then recovered, which seems rare enough to accept.

The time limit belongs to the same option. `pointrRunningTimeoutThresholdInMs` is private and fixed at 3000L, yet a receiver that insists on RUNNING is the one most likely to have a view on how long it can wait. The wait blocks `onReceive`, which Android runs on the main thread by default, so an author may want less than three seconds. Making the property protected and open, with the same name and value, is enough. `tryAcquire` does not wait when given zero or a negative timeout, so such a value simply means no waiting. The comments that state 3000 ms as a fixed bound have to refer to the property instead.

Take a broadcast that arrives while another component is starting the SDK, which reaches RUNNING 500 ms later. Under the present lines `isReady()` is true straight away, because the state is not OFF, and the receiver works with an SDK that has not finished starting. With `requiresRunningState` overridden to true, the receiver attaches a listener, blocks for about 500 ms, is released on RUNNING, and then finds `isReady()` true. If the start never finishes, the wait ends after 3000 ms, `isReady()` is false and the broadcast is skipped. With the option left at false, there is no extra wait and the result is the same as today.

Now take an SDK that is already in ERROR when the broadcast arrives. Today `isReady()` gives true and the receiver is called. With the option set, `waitUntilPointrIsRunning` sees an ordinal above RUNNING, removes its listener without blocking, and `isReady()` gives false. Skipping is the right result, since the receiver has said that it cannot work without a running SDK.

One point still has to be checked. If the SDK delivers `onStateUpdated` on the main thread, a wait inside `onReceive` cannot be released by it and will always run to the timeout. The existing recovery wait has the same dependency, so I assume that updates come from another thread. Even if they do not, the outcome stays safe, because `isReady()` reads the state afresh after the wait.

Tests should pin down the default first: with nothing overridden, a state below RUNNING and a failure state both count as ready, and no listener is attached for a start in progress. With the option set, I would cover RUNNING reached during the wait, a timeout using a small overridden limit, a failure that precedes the listener, and a missing instance. Each of the waiting cases should also confirm that `start()` is not called and that the listener is gone afterwards.

@@ -62,8 +62,23 @@
 
     /**
      * Maximum time to wait for Pointr to reach the RUNNING state.
-     */
-    private val pointrRunningTimeoutThresholdInMs = 3000L // 3 secs
+     *
+     * The wait blocks [onReceive], which Android calls on the main thread by default, so receivers
+     * overriding this should keep the value small. With zero or a negative value the receiver does
+     * not wait at all.
+     */
+    protected open val pointrRunningTimeoutThresholdInMs: Long = 3000L // 3 secs
+
+    /**
+     * Whether this receiver handles broadcasts only while the SDK state is RUNNING.
+     *
+     * By default any state other than OFF is enough, so [handleBroadcast] can be called while the
+     * SDK is still starting or after it has failed. Receivers that depend on a fully started SDK
+     * can override this with true. Such a receiver:
+     * - waits up to [pointrRunningTimeoutThresholdInMs] for a start that is already in progress
+     * - skips the broadcast if the state is still not RUNNING afterwards
+     */
+    protected open val requiresRunningState: Boolean = false
 
     /**
      * The emptiness check must come before adding, because it is true only for the first listener;
@@ -145,8 +160,8 @@
                     Plog.v("Starting pointr foreground service")
                     // The keep-CPU flag is read from the same key-value store as the service flag.
                     pointr.startAsForegroundService(it, keyValueStore.getBoolean("POINTR_KEEP_CPU_ON"))
-                    // Blocks onReceive for up to 3000 ms so handleBroadcast can run against a
-                    // started SDK.
+                    // Blocks onReceive for up to pointrRunningTimeoutThresholdInMs so
+                    // handleBroadcast can run against a started SDK.
                     waitUntilPointrIsRunning(pointr)
                 } ?: Plog.e("Can't start foreground service. ${PointrServiceParams::class.java} is null!" )
             }
@@ -183,8 +198,10 @@
      * Creates a pointr RUNNING listener and wait until the pointr is start. Timeout is pointrRunningTimeoutThresholdInMs
      *
      * @param pointr Pointr instance
-     */
-    private fun waitUntilPointrIsRunning(pointr: Pointr) {
+     * @param startFirst true to start the SDK before waiting, false to only wait for a start that
+     * is already in progress
+     */
+    private fun waitUntilPointrIsRunning(pointr: Pointr, startFirst: Boolean = true) {
         // The semaphore starts with zero permits, so tryAcquire waits until the listener releases
         // it on RUNNING or ERROR, or until the timeout.
         val semaphore = Semaphore(0)
@@ -201,18 +218,27 @@
                 }
             }
         }
-        // The listener is attached before start() so a state change during start() is not missed.
+        // The listener is attached before start() and before the state is read below, so a state
+        // change in between is not missed.
         pointr.addListener(pointrListener)
-        pointr.start()
+        if (startFirst) {
+            pointr.start()
+        }
+
+        // A start made elsewhere may have failed before the listener was attached. No further
+        // update may arrive in that case, so waiting would only use up the timeout.
+        val currentState = pointr.state
+        val hasAlreadyFailed =
+            !startFirst && currentState.ordinal > Pointr.State.RUNNING.ordinal
 
         // early termination
-        if (pointr.state == Pointr.State.RUNNING) {
-            // If start() has already reached RUNNING, the wait is skipped and the listener is
-            // detached here.
+        if (currentState == Pointr.State.RUNNING || hasAlreadyFailed) {
+            // If RUNNING is already reached, or the start in progress has already failed, the wait
+            // is skipped and the listener is detached here.
             pointr.removeListener(pointrListener)
         } else {
-            // Returns after at most 3000 ms. ERROR also ends the wait early, so RUNNING is not
-            // guaranteed afterwards.
+            // Returns after at most pointrRunningTimeoutThresholdInMs. ERROR also ends the wait
+            // early, so RUNNING is not guaranteed afterwards.
             val timedOut = !semaphore.tryAcquire(
                 pointrRunningTimeoutThresholdInMs,
                 TimeUnit.MILLISECONDS
@@ -228,11 +254,33 @@
     }
 
     /**
-     * Ready means an instance exists and is not OFF; it does not require RUNNING.
+     * Ready means an instance exists and is in a state this receiver can work with: RUNNING if
+     * [requiresRunningState] is true, any state other than OFF otherwise.
      */
     fun isReady(): Boolean {
-        val pointr = Pointr.getPointr()
-        return pointr != null && pointr.state != Pointr.State.OFF
+        val pointr = Pointr.getPointr() ?: return false
+        return if (requiresRunningState) {
+            pointr.state == Pointr.State.RUNNING
+        } else {
+            pointr.state != Pointr.State.OFF
+        }
+    }
+
+    /**
+     * Waits for a start that is already in progress if this receiver requires the RUNNING state.
+     *
+     * Nothing is started here. An SDK that is OFF is left to recovery, and one that is already
+     * RUNNING or has failed does not block.
+     */
+    private fun waitForOngoingStartIfNeeded() {
+        if (!requiresRunningState) {
+            return
+        }
+
+        val pointr = Pointr.getPointr() ?: return
+        if (pointr.state != Pointr.State.OFF) {
+            waitUntilPointrIsRunning(pointr, startFirst = false)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -240,6 +288,10 @@
             Plog.e("Context is null, broadcast receiver will not work")
             return
         }
+        // Recovery has a wait of its own, so an ongoing start is waited for before it. In the
+        // opposite order a start that hangs could use up the timeout twice.
+        waitForOngoingStartIfNeeded()
+
         // Recovery runs before the readiness check, so a broadcast that arrives while Pointr is
         // OFF can first restart it and then be handled.
         recoverLastPointrStateIfNeeded(context)
